ChronicleTimelineItem is hard to read and risky to adjust, because one composable body mixes three jobs: drawing the year rail with its dot and connector, looking up related persons from the comma-separated id string, and drawing their buttons several levels deep inside the card. Please simplify it so that each of these concerns can be read and changed on its own, and so that taking the first media URL says plainly what it does. The signature, the layout, the image shown, the order of the person buttons and the tap behaviour must all stay exactly as they are.

ChronicleTimelineItem currently carries everything in one body. Inside the outer Row it first builds the rail, a Column of 72 dp with the year label, a 12 dp dot and a conditional connector, and then the card with its own nested Column. Near the bottom of that card it parses relatedPersonIds, matches the ids against persons, checks the result for emptiness and draws the buttons. Nothing here is wrong on screen. The weakness is that layout details and a small piece of data logic sit at the same level, so a reader has to go through all of it to find any one part.

The related-person section shows this best. A single line splits the string, trims each id, scans persons and drops ids without a match. That rule involves no UI at all, yet it sits between two Text-level layout decisions and is followed by a Row, a forEach and a TextButton. I want the matching rule in an ordinary function and the drawing in a composable that receives the finished list. The call in the card then states the relation between the two directly.

The rail is the other natural unit. It needs only event.yearLabel and isLast, and it shares no state with the card beside it. Moving it into its own private composable with those two parameters makes that independence explicit. The outer Row then reads as a rail followed by a Surface with weight(1f), which is the structure that matters there. The weight has to stay where it is, because it is a RowScope modifier and belongs to the Surface, not to the rail.

I keep the title row and the summary in the card. They are short, they are direct children of the card's Column, and splitting them out as well would mostly add function headers. I also keep everything in this file and make the new functions private, since nothing suggests that another screen needs them. Names with Chronicle in them lower the chance of a clash with other top-level declarations in the package.

The image line has a smaller awkwardness. It calls split(",").first(), which builds a list of every URL only to take the first one. The expression substringBefore(",") asks for exactly that value. For "a.jpg,b.jpg" both forms give "a.jpg". For "a.jpg" without a comma, both give "a.jpg", because substringBefore returns the whole string when the delimiter is missing. For ",b.jpg" both give an empty string, so even that odd input behaves as before. The condition on ChronicleType.IMAGE and on mediaUrls being non-empty is untouched.

For the lookup I keep the same expression and only move it. Take relatedPersonIds as "p2, p9,p1" with persons p1 and p2 in the list. Today the split yields "p2", " p9" and "p1", trimming happens in the comparison, p9 finds nothing, and related becomes p2 followed by p1. The separate function returns the same two persons in the same order. An empty id string splits into one empty entry, which matches no person unless one has an empty id, so the result is normally an empty list and no Row is drawn.

It is tempting to replace the repeated scan with a map built by associateBy. I leave that alone. If two entries in persons shared an id, firstOrNull picks the earlier one, while associateBy would keep the later one. The id strings are probably short, so the scan is unlikely to matter, and a simplification should not carry a change in which person opens on a tap.

The emptiness check moves into the button composable. When the list is empty it emits nothing, so the card's Column gets no extra child, just as today. When it is not empty, it emits the same single Row with one TextButton per person, and each button still passes its own person to onPersonClick. The Row still does not wrap, and I keep the comment that says so, because fixing that would alter the layout and is a separate question.

The comments need to travel with the code they explain. The notes on the fixed rail width and on the 96 dp connector go with the rail, and the note on trimming and scanning becomes the documentation of the lookup. The file's opening comment stays true, but I extend it with where these pieces now live, so that a reader knows what to look for.

A Compose UI test is the right way to pin this down. It should check that "p2, p9,p1" gives buttons for p2 and then p1 and none for p9, that tapping one reports that person, and that an empty id string gives no person buttons. Rendering with isLast both true and false would cover the connector. Callers need no change, because the public function keeps its name and parameters.

@@ -4,7 +4,9 @@
  * shows the title beside a menu button, an image for IMAGE events, the summary, and one button per
  * related person. The menu button only calls onSetSelectedEvent. Related persons are found by
  * looking up each comma-separated id in persons, so ids with no match are dropped and the buttons
- * follow the order of the id string.
+ * follow the order of the id string. That lookup is a plain function ahead of the composables; the
+ * rail and the person buttons are private composables below ChronicleTimelineItem, which places
+ * them.
  */
 package com.mivator.familytree.ui.screens
 
@@ -41,6 +43,13 @@
 import com.mivator.familytree.data.entity.PersonCard
 
 /**
+ * The persons named in the comma-separated [ids], in the order of that string. Each id is trimmed
+ * before matching, so "p1, p2" finds both persons. Every id scans the whole persons list.
+ */
+private fun findChronicleRelatedPersons(ids: String, persons: List<PersonCard>): List<PersonCard> =
+    ids.split(",").mapNotNull { id -> persons.firstOrNull { it.id == id.trim() } }
+
+/**
  * One event on the timeline: its year beside a dot (and the line down to the next event), a card
  * with title, image, summary and the related persons, who open on a tap; "⋮" opens the action sheet.
  */
@@ -53,14 +62,7 @@
     onPersonClick: (PersonCard) -> Unit
 ) {
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-        // The fixed width keeps the dots of every row in one vertical column.
-        Column(modifier = Modifier.width(72.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(event.yearLabel, color = TreeBlue, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-            Box(modifier = Modifier.padding(top = 4.dp).size(12.dp).background(TreeBlue, CircleShape))
-            // The connector has a fixed 96 dp height, not the card's height, so it can come out
-            // shorter or longer than the card beside it.
-            if (!isLast) Box(modifier = Modifier.width(2.dp).height(96.dp).background(TreeBlue.copy(alpha = 0.3f)))
-        }
+        ChronicleRail(yearLabel = event.yearLabel, isLast = isLast)
         // weight(1f) gives the card all the width left after the 72 dp rail and the row's padding.
         Surface(
             modifier = Modifier.weight(1f).padding(bottom = 12.dp),
@@ -81,25 +83,44 @@
                 // they have URLs.
                 if (event.type == ChronicleType.IMAGE && event.mediaUrls.isNotEmpty()) {
                     AsyncImage(
-                        model = event.mediaUrls.split(",").first(),
+                        model = event.mediaUrls.substringBefore(","),
                         contentDescription = null,
                         modifier = Modifier.fillMaxWidth().heightIn(max = 200.dp).padding(vertical = 6.dp),
                         contentScale = ContentScale.Fit
                     )
                 }
                 Text(event.summary, color = Color(0xFF6B5A51), fontSize = 14.sp)
-                // Each id is trimmed before matching, so "p1, p2" finds both persons. Every id
-                // scans the whole persons list.
-                val related = event.relatedPersonIds.split(",").mapNotNull { id -> persons.firstOrNull { it.id == id.trim() } }
-                if (related.isNotEmpty()) {
-                    // A plain Row does not wrap, so all person buttons share a single line.
-                    Row {
-                        related.forEach { person ->
-                            TextButton(onClick = { onPersonClick(person) }) { Text(person.name, color = TreeBlue, fontSize = 13.sp) }
-                        }
-                    }
-                }
+                ChronicleRelatedButtons(
+                    related = findChronicleRelatedPersons(event.relatedPersonIds, persons),
+                    onPersonClick = onPersonClick
+                )
             }
         }
     }
 }
+
+/** The left rail of a row: year label, dot and, except on the last event, the connector line. */
+@Composable
+private fun ChronicleRail(yearLabel: String, isLast: Boolean) {
+    // The fixed width keeps the dots of every row in one vertical column.
+    Column(modifier = Modifier.width(72.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(yearLabel, color = TreeBlue, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Box(modifier = Modifier.padding(top = 4.dp).size(12.dp).background(TreeBlue, CircleShape))
+        // The connector has a fixed 96 dp height, not the card's height, so it can come out
+        // shorter or longer than the card beside it.
+        if (!isLast) Box(modifier = Modifier.width(2.dp).height(96.dp).background(TreeBlue.copy(alpha = 0.3f)))
+    }
+}
+
+/** One button per related person; draws nothing when there are none. */
+@Composable
+private fun ChronicleRelatedButtons(related: List<PersonCard>, onPersonClick: (PersonCard) -> Unit) {
+    if (related.isNotEmpty()) {
+        // A plain Row does not wrap, so all person buttons share a single line.
+        Row {
+            related.forEach { person ->
+                TextButton(onClick = { onPersonClick(person) }) { Text(person.name, color = TreeBlue, fontSize = 13.sp) }
+            }
+        }
+    }
+}
